An application's source path can refer to environment variables only as $NAME. Nothing marks where the name ends, so a reference followed by more text can be mistaken for another variable, and the outcome depends on the order of the variables. The familiar ${NAME} form is left in the path as literal text. Please accept ${NAME} in the source path, and ${NAME:-fallback} for a value to use when the variable is undefined or empty. A ${NAME} whose variable is undefined should stay as written, and paths without braces must resolve exactly as they do today.

The source path of an application goes through replaceEnvVariables, which walks the variables in repository order and replaces every "$NAME" it finds with that variable's value. The pattern is a literal dollar sign followed by the quoted name and nothing else. It therefore has no notion of where a reference ends, and it knows only this one spelling.

Two things follow. With APP=/srv/crm and APP_data=/mnt/x, the path "$APP_data" becomes /srv/crm_data if APP is listed first and /mnt/x if APP_data is. The person who writes the path has no way to say which is meant. The usual shell answer is braces, but "${APP}_data" passes through the loop untouched, because the character after the dollar sign is a brace and not the start of the name. The path then keeps the text "${APP}_data" and most likely points at nothing.

I could sort the variables by name length so that longer names win, or demand a word boundary after the name. Either would change what existing "$NAME" paths resolve to, and some configuration may depend on the present result. Adding the braced form leaves the loop alone and gives the writer an explicit tool. Since braces already bound the reference, there is also a natural place for the shell's ":-" fallback. That suits a source path, where a sensible directory often exists for the case that a variable is not set.

The braced references are resolved first, in one pass over the configured path, and the existing loop runs on the result. This order matters for compatibility. If the loop ran first, a value that happens to contain "${X}" would be expanded by the second pass, although today it is copied as it is. With braces first, a configured path without a braced reference reaches the loop unchanged and gives exactly what it gives now. The cost is that a "$OTHER" inside a braced value is still seen by the loop. That already happens today to values whose text mentions a variable later in the list, so I accept it. It also makes "${DATA:-$HOME/data}" work without extra code.

Take HOME=/opt and the path "${HOME}_old/data". Under the present lines it stays "${HOME}_old/data", and under the new ones it becomes /opt_old/data. For "${DATA:-/var/data}/db" the present code again leaves the text as it is. The new code gives /var/data/db when DATA is undefined or empty, and /mnt/db when DATA is /mnt.

An undefined "${NAME}" without a fallback stays in the path as written, which is what happens to it now. Throwing would be stricter, but it would turn a path that is merely odd into a failure, and nothing in the need asks for that. A defined but empty variable without a fallback gives an empty string, as "$NAME" does. If a name is listed twice, the first entry is used, just as the loop consumes the plain references with the first match. The value or fallback has to be replacement-quoted here as well, because the functional replaceAll on Matcher still interprets "$" and "\" in the string it gets back.

A fallback cannot contain braces itself. In "${A:-${B}}" only the inner reference matches, and the outer text stays. Supporting nesting would need a small parser, and "$B" inside the fallback covers the ordinary case, so I state the limit in the comment. The one visible change for existing setups is that a path already holding "${NAME}" for a defined variable, or "${NAME:-fallback}" for any variable, now resolves. If something further on expands such text by itself, it would receive the finished value instead, which is probably what its author wanted, but it is worth checking.

Tests should pin the plain form first: "$HOME/data" still gives /opt/data, and the order dependence of overlapping names is unchanged. Then come the braced form next to further text, the fallback for an undefined and for an empty variable, a defined value winning over the fallback, and an undefined reference without a fallback staying literal. One case should use a value with a dollar sign and a backslash, to prove that the quoting holds in the braced pass too.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -58,6 +59,12 @@
 public abstract class AbstractApplicationSource implements IProtectedEntitySource<Application> {
     protected static final Logger LOGGER = LogManager.getLogger();
     private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+
+    /**
+     * Matches "${NAME}" and "${NAME:-fallback}". Group 1 is the name, group 2 the fallback, which
+     * is null when the reference has none. Neither part can contain braces.
+     */
+    private static final Pattern BRACED_ENV_VARIABLE = Pattern.compile("\\$\\{([^{}]+?)(?::-([^{}]*))?\\}");
 
     protected final Task task;
     protected final CmdExecMethod cmdExecMethod;
@@ -89,7 +96,8 @@
 
     /**
      * A config with no source path is rejected. For example, the source path "$HOME/data" with
-     * variable HOME=/opt resolves to /opt/data.
+     * variable HOME=/opt resolves to /opt/data, and "${HOME}_old/data" resolves to /opt_old/data.
+     * "${DATA:-/var/data}/db" resolves to /var/data/db when DATA is undefined or empty.
      */
     private Path fetchSourcePath() {
         String appConfigSourcePath = appConfig.getSourcePath();
@@ -101,16 +109,39 @@
     }
 
     /**
-     * Each variable, in the order the repository lists them, replaces every "$NAME" occurrence.
+     * Braced references are resolved first, so a path without them is handled by the loop alone.
+     * Then each variable, in the order the repository lists them, replaces every "$NAME"
+     * occurrence, including those in a fallback or value that the first step put in.
      * The name is regex-quoted so special characters in it match literally, and the value is
      * replacement-quoted so any "$" or "\" in it is copied rather than read as a group reference.
      */
     private String replaceEnvVariables(String sourcePath) {
         List<EnvVariable> envs = getAllEnvs();
+        sourcePath = BRACED_ENV_VARIABLE.matcher(sourcePath)
+                .replaceAll(reference -> Matcher.quoteReplacement(resolveBracedReference(reference, envs)));
         for (EnvVariable env : envs) {
             sourcePath = sourcePath.replaceAll(String.format("\\$%s", Pattern.quote(env.getName())), Matcher.quoteReplacement(env.getValue()));
         }
         return sourcePath;
+    }
+
+    /**
+     * Uses the first variable with the referenced name. The fallback, if there is one, stands in
+     * for an undefined or empty variable. An undefined variable without a fallback leaves the
+     * reference as it was written.
+     */
+    private String resolveBracedReference(MatchResult reference, List<EnvVariable> envs) {
+        String name = reference.group(1);
+        String fallback = reference.group(2);
+        String value = envs.stream()
+                .filter(env -> env.getName().equals(name))
+                .map(EnvVariable::getValue)
+                .findFirst()
+                .orElse(null);
+
+        if (fallback != null && (value == null || value.isEmpty()))
+            return fallback;
+        return value != null ? value : reference.group();
     }
 
     /**
